Four method handles in ActivityNotFoundException are each linked lazily by their own full copy of the same steps: read the cell, look the method up, store the result, translate a reflective failure, store a linkage error. Each copy repeats its cell number four times, so one slip would store a handle or an error in the wrong cell, and any change to the failure handling has to be made four times over. Please have these steps written down once for all four handles. The cells used, the methods looked up and the errors callers receive must stay as they are.

The methods I am concerned with are bootstrapHandle, superDefaultConstructorHandle, superMessageConstructorHandle and initBootstrapHandle. Each returns a MethodHandle, and each has the same shape. It reads a cell, and when that cell is empty it runs a lookup, keeps the outcome, and finally returns whatever linkage.get() yields. Only three things differ between them: the cell, the name and type being sought, and whether the lookup is findStatic or findSpecial.

The weak point is how often the cell number appears. In bootstrapHandle the number 1 stands in the read, in the successful keep, in the keep for a ReflectiveOperationException and in the keep for a LinkageError. The same pattern repeats with 2, 4 and 6. Nothing ties those four mentions together. If the message constructor's copy read cell 4 but stored into cell 2, the compiler would accept it, since every cell holds the same kind of object.

The failure handling is the other repeated part. All four copies pass a ReflectiveOperationException through Linkage.failure and store a LinkageError directly. The comment that explains why the reflective failure is turned into a LinkageError stands in bootstrapHandle, while the other three do the same thing with no explanation. A reader has to compare the copies to learn that they are meant to agree, and a later adjustment to one ladder could easily miss the rest.

So I want one private method that owns the whole sequence, and four short methods that say only what is particular to each handle. I call it linkedHandle. It takes the cell, the method name, the method type, and a flag telling it whether the target is a private body of this class or a static method of InvokeDynamicSupport. The cell number then occurs once per handle, in the call, and the helper uses its parameter in all four positions.

I keep the four existing methods rather than calling the helper directly wherever a handle is needed. Their names say which handle is meant, the comments above the two constructor-body handles explain the resulting types, and whatever calls them needs no change. Each body becomes a single return statement. That also keeps the bare true or false argument confined to four places where the method name right above it makes the meaning plain.

The place of the helper matters. MethodHandles.lookup() is caller sensitive: it yields a lookup for the class whose code calls it. findSpecial is given ActivityNotFoundException as its special caller, and the lookup class has to match that. If I moved the call into the nested Linkage class, the lookup would belong to Linkage and the request would be refused. So linkedHandle stays a static method of the exception class itself, and I write that reason into its comment so nobody moves it later for tidiness.

One alternative is to pass the lookup step in as a lambda, which would remove the flag. I decide against it. A lambda expression is itself linked through an invokedynamic instruction, and these methods exist to do linking by hand, so leaning on that mechanism here seems an unwelcome complication. It would also need a functional interface whose method may throw ReflectiveOperationException. A boolean choosing between two lookups is smaller and easier to follow.

Another alternative is to pass the owning class as an argument and derive the kind of lookup from it. That has a subtle cost. InvokeDynamicSupport.class would then be evaluated by the caller, before the try block is entered. If that class could not be loaded, the resulting NoClassDefFoundError would escape without being stored in the handle's cell, whereas today the class literal sits inside the try and the LinkageError branch catches it. With the flag, both class literals stay inside the try, so that case is still stored in the same cell.

Two smaller repairs would also fall short. Merging the two catch clauses would shorten each copy but leave four of them, with the cell still repeated. Named constants for the cells would make a slip easier to spot but would not prevent it, and the ladder would still exist four times. Neither gives one place to read or to change.

Take the message constructor's handle on first use. Under the present lines, superMessageConstructorHandle finds cell 4 empty, runs findSpecial with the type from stringVoidType(), calls Linkage.keep with 4, the handle and null, and returns the value. Under the new lines it calls linkedHandle with 4, the same name, the same type and true. The helper reads cell 4, takes the findSpecial side with the same four arguments, and keeps the result under 4. The caller gets a handle to the same method of the same type.

Take a failing case next: suppose InvokeDynamicSupport had no bootstrapInit of the requested type. Today findStatic throws NoSuchMethodException, the reflective branch stores Linkage.failure(e) in cell 6 with a null value, and linkage.get() probably rethrows that error. With the helper, the call carries 6, "bootstrapInit", initBootstrapType() and false; the same exception arises in the same try, and the same keep is made with cell equal to 6. A second request finds the cell filled and does no lookup, as it does now.

There is one small difference in evaluation order. The method types are now built as arguments, before the cell is read, so a call that finds its cell already filled builds a MethodType it does not use. Today the type is built only on the empty path. Building one has no visible side effect and is cheap, and these handles are probably asked for only while a call site is being linked, so I accept this. No caller can notice it in a result or in an exception.

Races between threads are left as they are. Two threads may both see an empty cell and both perform the lookup; each then offers its outcome to Linkage.keep and continues with what that returns. The helper makes the same calls in the same order, and its local variable is private to each call, so sharing the method among four handles adds no shared state. I also keep the comment about turning a reflective failure into a LinkageError, which now covers every handle.

A test should pin down that both constructors still work: constructing with no argument and with a message, including a null one, should finish normally, and getMessage should return what was passed. The data object should still be set after construction. For the cells, a check by reflection could confirm that after both constructors have run, cells 1, 2, 4 and 6 each hold a handle, and that the handle in cell 2 takes only the receiver while the one in cell 4 also takes a String. That last check is the one that would catch a swapped number.

@@ -82,29 +82,42 @@
  * Both constructor sites use this handle; whichever links first stores it in cell 1 for the other.
  */
 private static java.lang.invoke.MethodHandle bootstrapHandle() {
+  return linkedHandle(1, "bootstrap", bootstrapType(), false);
+}
+
+/**
+ * Links one method handle per cell: with ownBody a private method of this class, otherwise a
+ * static method of InvokeDynamicSupport. The lookup has to be made in this class and not in
+ * Linkage, because findSpecial needs the lookup class to be the special caller.
+ */
+private static java.lang.invoke.MethodHandle linkedHandle(
+    int cell, String name, MethodType type, boolean ownBody) {
       Linkage linkage =
-          Linkage.cells.get(1);
+          Linkage.cells.get(cell);
       if (linkage == null) {
     try {
+      MethodHandles.Lookup lookup = MethodHandles.lookup();
       linkage =
           Linkage.keep(
-                  1,
-                  MethodHandles.lookup()
-                      .findStatic(
-                          InvokeDynamicSupport.class,
-                          "bootstrap",
-                          bootstrapType()),
+                  cell,
+                  ownBody
+                      ? lookup.findSpecial(
+                          ActivityNotFoundException.class,
+                          name,
+                          type,
+                          ActivityNotFoundException.class)
+                      : lookup.findStatic(InvokeDynamicSupport.class, name, type),
                   null);
     } catch (ReflectiveOperationException e) {
       // Turning the reflective failure into a LinkageError lets get rethrow it as an unchecked
       // error to every caller.
       linkage =
           Linkage.keep(
-              1,
+              cell,
               null,
               Linkage.failure(e));
     } catch (LinkageError e) {
-      linkage = Linkage.keep(1, null, e);
+      linkage = Linkage.keep(cell, null, e);
     }
   }
   return (java.lang.invoke.MethodHandle) linkage.get();
@@ -134,31 +147,9 @@
    * (ActivityNotFoundException)void, the same as defaultConstructorType.
    */
   private static java.lang.invoke.MethodHandle superDefaultConstructorHandle() {
-      Linkage linkage =
-          Linkage.cells.get(2);
-      if (linkage == null) {
-    try {
-      linkage =
-          Linkage.keep(
-                  2,
-                  MethodHandles.lookup()
-                      .findSpecial(
-                          ActivityNotFoundException.class,
-                          "$$robo$$android_content_ActivityNotFoundException$__constructor__",
-                          noArgsVoidType(),
-                          ActivityNotFoundException.class),
-                  null);
-    } catch (ReflectiveOperationException e) {
-      linkage =
-          Linkage.keep(
-              2,
-              null,
-              Linkage.failure(e));
-    } catch (LinkageError e) {
-      linkage = Linkage.keep(2, null, e);
-    }
-  }
-  return (java.lang.invoke.MethodHandle) linkage.get();
+  return linkedHandle(
+      2, "$$robo$$android_content_ActivityNotFoundException$__constructor__",
+      noArgsVoidType(), true);
 }
 
 private static java.lang.invoke.MethodType noArgsVoidType() {
@@ -208,31 +199,9 @@
    * (ActivityNotFoundException,String)void, which matches messageConstructorType.
    */
   private static java.lang.invoke.MethodHandle superMessageConstructorHandle() {
-      Linkage linkage =
-          Linkage.cells.get(4);
-      if (linkage == null) {
-    try {
-      linkage =
-          Linkage.keep(
-                  4,
-                  MethodHandles.lookup()
-                      .findSpecial(
-                          ActivityNotFoundException.class,
-                          "$$robo$$android_content_ActivityNotFoundException$__constructor__",
-                          stringVoidType(),
-                          ActivityNotFoundException.class),
-                  null);
-    } catch (ReflectiveOperationException e) {
-      linkage =
-          Linkage.keep(
-              4,
-              null,
-              Linkage.failure(e));
-    } catch (LinkageError e) {
-      linkage = Linkage.keep(4, null, e);
-    }
-  }
-  return (java.lang.invoke.MethodHandle) linkage.get();
+  return linkedHandle(
+      4, "$$robo$$android_content_ActivityNotFoundException$__constructor__",
+      stringVoidType(), true);
 }
 
 private static java.lang.invoke.MethodType stringVoidType() {
@@ -249,30 +218,7 @@
 }
 
 private static java.lang.invoke.MethodHandle initBootstrapHandle() {
-      Linkage linkage =
-          Linkage.cells.get(6);
-      if (linkage == null) {
-    try {
-      linkage =
-          Linkage.keep(
-                  6,
-                  MethodHandles.lookup()
-                      .findStatic(
-                          InvokeDynamicSupport.class,
-                          "bootstrapInit",
-                          initBootstrapType()),
-                  null);
-    } catch (ReflectiveOperationException e) {
-      linkage =
-          Linkage.keep(
-              6,
-              null,
-              Linkage.failure(e));
-    } catch (LinkageError e) {
-      linkage = Linkage.keep(6, null, e);
-    }
-  }
-  return (java.lang.invoke.MethodHandle) linkage.get();
+  return linkedHandle(6, "bootstrapInit", initBootstrapType(), false);
 }
 
 private static java.lang.invoke.MethodType initBootstrapType() {
